The platform scan listener that the scanner builds for FRONT and REAR scans fails whenever it is used as an ordinary object. Calling hashCode or equals on it throws a NullPointerException, and toString returns null. If the platform keeps the listener in a collection, compares it with another listener or logs it, starting or stopping a scan can break. The listener should behave like a normal object with identity semantics.

For FRONT and REAR scans, startScan builds a dynamic proxy that implements the platform ScannerListener and hands it to scanStart. Every call on that proxy goes to ScanListenerHandler.invoke. The handler only looks at the method name. It handles scanOnComplete, scanOnRead and scanOnCancel and returns null for every call, as its closing comment says. That is fine for the platform callbacks, which return void. A proxy also routes equals, hashCode and toString through the same handler, and those methods do not return void. For hashCode the proxy has to unbox the handler's result to an int, so a null result throws a NullPointerException out of the proxy call. equals fails the same way when unboxing to boolean. toString does not throw, but it returns null, so any log line that includes the listener prints "null".

The platform ScannerManager quite possibly keeps the listener it gets in scanStart. It might store it in a set or map, check it against a listener it already holds, or write it to its own log. Any of these would go through the broken Object methods. With the present lines, a call such as proxy.hashCode() ends in a NullPointerException inside the platform. That exception probably comes back through scanStart as an InvocationTargetException, and the caller gets onError with that exception's text instead of a started scan. With the new lines, hashCode returns System.identityHashCode(proxy), proxy.equals(proxy) is true, proxy.equals(anyOtherObject) is false, and toString returns the proxy class name followed by "@" and the hexadecimal identity hash.

I check the declaring class instead of adding more name comparisons. A proxy always passes these three calls with java.lang.Object as the declaring class of the Method, so a platform callback whose name happens to match cannot be mistaken for them. Identity semantics are the right choice because each proxy wraps exactly one caller listener, and two proxies should never count as equal. Forwarding these calls to the caller's listener would be the other option. That would make the proxy equal to the wrapped listener only in one direction, and the caller's own equals, hashCode or toString would reach into platform bookkeeping. The equals branch guards against a missing argument array before it compares references. Any other Object method that reaches the branch still gets null, although a proxy only dispatches these three.

The platform callbacks themselves stay exactly as they are. Two comments become inaccurate and need mending: the class comment says calls are matched only by method name, and the closing comment says null is returned in every case. A test should build the proxy the way startScan does and check the following. hashCode does not throw and stays stable across calls. equals is reflexive and false for another proxy or for null. toString is not null. A scanOnRead call still reaches onRead with the content.

@@ -316,7 +316,8 @@
     }
     /**
      * Adapts platform listener calls, matched only by method name, to the caller's listener; names
-     * it does not recognise are ignored.
+     * it does not recognise are ignored. The java.lang.Object methods of the proxy are answered by
+     * identity.
      */
     private static class ScanListenerHandler implements InvocationHandler {
         private IBaseScanListener listener;
@@ -328,6 +329,20 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             String methodName = method.getName();
+
+            // Calls on the java.lang.Object methods of the proxy also arrive here; they are
+            // answered by identity, because returning null for hashCode or equals would fail when
+            // the result is unboxed to a primitive.
+            if (method.getDeclaringClass() == Object.class) {
+                if (methodName.equals("equals")) {
+                    return args != null && args.length == 1 && proxy == args[0];
+                } else if (methodName.equals("hashCode")) {
+                    return System.identityHashCode(proxy);
+                } else if (methodName.equals("toString")) {
+                    return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
+                return null;
+            }
 
             // Both a completed scan and a cancelled scan end in onFinish, so the caller cannot
             // tell the two apart from the callback alone.
@@ -362,8 +377,8 @@
                 LogStaticWrapper.getLog().v("Scan Aborted ...");
                 listener.onFinish();
             }
-            // Every handled method is treated as returning void, so null is returned in every
-            // case.
+            // Every platform listener method is treated as returning void, so null is returned for
+            // all of them.
             return null;
         }
     }
